WorkPlanDetailActivity decides whether a screen is a day, week or month plan by switching on menuId in three separate places: once for the header texts, once for the first load and once for the reload after approve or refuse. The three switches must stay identical, and nothing enforces that. A changed menu id or a new plan kind could leave the header describing one kind of plan while another is loaded. The mapping from menu id to plan kind, and to its texts, should live in one place that all three paths use. Visible behaviour must stay exactly as it is, including unknown ids showing and loading a day plan.

The activity serves three kinds of plan on one screen, and the only thing that tells them apart is menuId. Today that value is read by three switch statements. The one in onHeaderInflated fills five local variables: the title, the summary title, the next-plan title, the date label text and the current-plan label. The one in run calls loadMonthPlanDetail, loadWeekPlanDetail or loadDayPlanDetail on the presenter. The one in onRefuseOrAggreeSuccess repeats run's switch line for line. All three use the literal ids 2020220 for month and 2020210 for week, and send everything else to the day branch.

The existing comments already admit the coupling. run says it "uses the same menuId mapping as onHeaderInflated, so the header labels and the loaded detail always match", and onRefuseOrAggreeSuccess says it uses the same mapping as run. That promise holds only because someone copied the cases by hand three times. If one id changes, or a fourth kind is added, and only one switch is updated, the screen shows week labels over a day detail, or the reload fetches a different kind from the first load. The compiler cannot catch that.

The screen's real concept is a plan kind with a fixed set of header texts and a fixed loader call. I want that concept to exist as a type. A small private enum with DAY, WEEK and MONTH constants fits. Each constant carries the two pieces of data that the first switch computes today: the three string resource ids and the two literal labels. A static fromMenuId method is then the only place where menu ids are turned into a kind. The two magic numbers become named private constants of the activity, so the ids appear once and have a name.

For the loader I considered putting an abstract load method on each enum constant. I decided against it. The constants would then need the types of flowId and menuId in their signatures, and both are fields of the base class that this class only reads. A private loadDetail method in the activity does the job without that dependence. It resolves the variant and switches over it, calling the presenter with flowId and menuId exactly as the switches do now. run and onRefuseOrAggreeSuccess both become a single call to loadDetail. The initial load and the reload then cannot diverge, because they are the same code.

A switch on the enum in loadDetail is still a switch. But it is over a closed set of three named constants, not open-ended integers, and it exists once instead of twice. The menu-id interpretation itself lives only in fromMenuId. Adding a kind later means adding a constant, a case in fromMenuId and a case in loadDetail. The texts then come along with the constant automatically.

I resolve the variant from menuId at each use and do not cache it in a field. onHeaderInflated, run and onRefuseOrAggreeSuccess all read menuId today at the moment they run, and resolving on each call keeps that timing exactly. run is posted from onHeaderInflated, so a cached field would normally be set by then. But onRefuseOrAggreeSuccess depends on the base class flow, and I would rather not rest on an ordering I have not checked. The lookup is a trivial switch, so recomputing costs nothing.

fromMenuId takes an int. menuId is switched on today with int literal cases, so it is probably an int, or possibly an Integer. In either case passing it to an int parameter compiles. A null Integer would fail on unboxing just as the present switch fails, so nothing changes there.

The default stays the day variant. This matters for real callers. DayWorkActivity opens the screen with menu id 2020100, which is neither case and lands on day today. PlanStatisticsActivity passes through whatever menuId it was given, and that may be any id. Both must keep seeing "日报日期", "今日计划", the day title resources and loadDayPlanDetail. fromMenuId returns MONTH for the month constant, WEEK for the week constant and DAY for anything else, which mirrors the present default branch.

Take menuId 2020210 as an example. Today onHeaderInflated sets the title to job_week_plan_work_detail, the plan title to job_next_week_plan, the summary title to job_week_summary, the sum label to "本周计划" and the date label to "周报日期". run then calls loadWeekPlanDetail(flowId, menuId). With the new lines, fromMenuId(2020210) matches MENU_ID_WEEK_PLAN and returns WEEK. WEEK carries exactly those resource ids and strings. loadDetail's WEEK case calls loadWeekPlanDetail(flowId, menuId) with the same arguments, on the first load and after an approval.

A second example is menuId 2020100 from the day report screen. Today every switch falls to its default: day titles, "日报日期", "今日计划" and loadDayPlanDetail. With the new lines, fromMenuId(2020100) hits the default and returns DAY. The header gets the same five values, and loadDetail's default branch calls loadDayPlanDetail. The output is identical.

Several things stay fixed on purpose. The order in onHeaderInflated is preserved: setTitleText first, then the three header TextViews, then bindViews, then the date label, because bindViews is what assigns dateLabelView. The comment guarding that order stays next to it. MainHandler.post(this) and its comment about onDestroy are untouched. The three set callbacks do not change, since their differences are about the entity types and which getters feed fillDetail, not about menuId. I keep the Chinese label strings as literals inside the enum, as the file already uses them, and do not move them into resources the project may not define.

Some comments have to follow the change. The file header describes run asking the loader and says approve or refuse "repeats the load". It should now say that PlanVariant is the single mapping and that both paths go through loadDetail. The comment in onHeaderInflated about unknown ids getting day texts moves onto fromMenuId, where that rule now lives. run's comment about sharing onHeaderInflated's mapping is replaced by loadDetail's own explanation. onRefuseOrAggreeSuccess keeps a comment saying why it reloads.

Nothing public changes. newPresenter, createPresenter, getHeaderLayoutRes, the contract callbacks and run keep their signatures. The enum and constants are private, so no other class can come to depend on them by accident. Both launch call sites keep compiling and keep reaching the same screen behaviour.

A test should pin down the mapping. fromMenuId(2020220) must give MONTH, fromMenuId(2020210) must give WEEK, and both 2020100 and an arbitrary id such as 0 must give DAY. For each constant it should check the five carried values against the pairs that the old switch assigned. At activity level, a fake WorkPlanDetailLoader should record which load method run calls and which one onRefuseOrAggreeSuccess calls for each of the three kinds, and assert that they are the same method with the same flowId and menuId.

@@ -1,10 +1,11 @@
 /*
- * Detail screen for a submitted work plan. It serves day, week and month plans, chosen by menuId.
- * After the base class inflates the header, onHeaderInflated sets the titles and labels for the
- * variant, binds the header views and posts this Runnable. run asks WorkPlanDetailLoader for the
- * matching detail by flowId. The loader answers through one of the three set callbacks, which all
- * fill the same header through fillDetail. A successful approve or refuse repeats the load, and
- * onDestroy removes a post that has not run yet.
+ * Detail screen for a submitted work plan. It serves day, week and month plans; PlanVariant maps
+ * menuId to one of them in a single place. After the base class inflates the header,
+ * onHeaderInflated takes the titles and labels from the variant, binds the header views and posts
+ * this Runnable. run asks WorkPlanDetailLoader for the matching detail by flowId through
+ * loadDetail. The loader answers through one of the three set callbacks, which all fill the same
+ * header through fillDetail. A successful approve or refuse calls loadDetail again, and onDestroy
+ * removes a post that has not run yet.
  */
 package com.garleza.jobplacement.workplan.activity;
 
@@ -59,6 +60,15 @@
      */
     private TextView daySumValueView;
 
+    /**
+     * Menu id of the month plan. Read only by PlanVariant.fromMenuId.
+     */
+    private static final int MENU_ID_MONTH_PLAN = 2020220;
+    /**
+     * Menu id of the week plan. Read only by PlanVariant.fromMenuId.
+     */
+    private static final int MENU_ID_WEEK_PLAN = 2020210;
+
     @Override
     protected MvpPresenter createPresenter() {
         return newPresenter();
@@ -86,45 +96,15 @@
         TextView daySumNameView = (TextView) header.findViewById(ResourceIds.IdRes2.tv_day_sum_name);
 
 
-        int middleTextId, sumTitleId, planTitleId;
-        String dateLabelStr;
-        String sumTitleStr;
-        // menuId and flowId come from the base class. Any id other than the month and week ids,
-        // including unknown ones, gets the day-plan texts.
-        switch (menuId) {
-            // month plan
-            case 2020220:
-                planTitleId = ResourceIds.string.job_month_plan_work_detail;
-                sumTitleId = ResourceIds.string.job_month_summary;
-                middleTextId = ResourceIds.string.job_next_month_plan;
-                dateLabelStr = "月报日期";
-                sumTitleStr = "本月计划";
-                break;
-
-            // week plan
-            case 2020210:
-                planTitleId = ResourceIds.string.job_week_plan_work_detail;
-                sumTitleId = ResourceIds.string.job_week_summary;
-                middleTextId = ResourceIds.string.job_next_week_plan;
-                dateLabelStr = "周报日期";
-                sumTitleStr = "本周计划";
-                break;
-
-            default:
-                planTitleId = ResourceIds.string.job_day_plan_work_detail;
-                sumTitleId = ResourceIds.string.job_today_summary;
-                middleTextId = ResourceIds.string.job_tomorrow_plan;
-                dateLabelStr = "日报日期";
-                sumTitleStr = "今日计划";
-                break;
-        }
-        setTitleText(planTitleId);
-        planTitleView.setText(middleTextId);
-        summaryTitleView.setText(sumTitleId);
-        daySumNameView.setText(sumTitleStr);
+        // menuId comes from the base class; PlanVariant decides which plan kind it means.
+        PlanVariant variant = PlanVariant.fromMenuId(menuId);
+        setTitleText(variant.titleRes);
+        planTitleView.setText(variant.nextPlanTitleRes);
+        summaryTitleView.setText(variant.summaryTitleRes);
+        daySumNameView.setText(variant.currentPlanLabel);
         // Must run before dateLabelView is used on the next line, because bindViews assigns it.
         bindViews(header);
-        dateLabelView.setText(dateLabelStr);
+        dateLabelView.setText(variant.dateLabel);
         // The load is posted rather than called here, so it starts after the header setup has
         // returned. onDestroy removes the post if the screen closes first.
         MainHandler.post(this);
@@ -145,19 +125,27 @@
 
     @Override
     public void run() {
-        // Uses the same menuId mapping as onHeaderInflated, so the header labels and the loaded
-        // detail always match. Unknown ids load a day plan.
-        switch (menuId) {
-            case 2020220:
-                ((WorkPlanDetailLoader) presenter).loadMonthPlanDetail(flowId, menuId);
+        loadDetail();
+    }
+
+    /**
+     * Starts the detail load for the variant of menuId. run and onRefuseOrAggreeSuccess both come
+     * here, so the first load and every reload ask for the same kind of plan that the header
+     * labels describe. Unknown ids resolve to DAY and load a day plan.
+     */
+    private void loadDetail() {
+        WorkPlanDetailLoader loader = (WorkPlanDetailLoader) presenter;
+        switch (PlanVariant.fromMenuId(menuId)) {
+            case MONTH:
+                loader.loadMonthPlanDetail(flowId, menuId);
                 break;
 
-            case 2020210:
-                ((WorkPlanDetailLoader) presenter).loadWeekPlanDetail(flowId, menuId);
+            case WEEK:
+                loader.loadWeekPlanDetail(flowId, menuId);
                 break;
 
             default:
-                ((WorkPlanDetailLoader) presenter).loadDayPlanDetail(flowId, menuId);
+                loader.loadDayPlanDetail(flowId, menuId);
                 break;
         }
     }
@@ -229,21 +217,9 @@
 
     @Override
     public void onRefuseOrAggreeSuccess() {
-        // Reloads the detail so the new approval state and flow are shown. It uses the same
-        // mapping as run.
-        switch (menuId) {
-            case 2020220:
-                ((WorkPlanDetailLoader) presenter).loadMonthPlanDetail(flowId, menuId);
-                break;
-
-            case 2020210:
-                ((WorkPlanDetailLoader) presenter).loadWeekPlanDetail(flowId, menuId);
-                break;
-
-            default:
-                ((WorkPlanDetailLoader) presenter).loadDayPlanDetail(flowId, menuId);
-                break;
-        }
+        // Reloads the detail so the new approval state and flow are shown, through the same
+        // dispatch as run.
+        loadDetail();
     }
 
     @Override
@@ -252,4 +228,71 @@
         // Removes the load posted in onHeaderInflated if it has not run yet.
         MainHandler.removeCallbacks(this);
     }
+
+    /**
+     * The plan kinds this screen serves. Each one carries the header texts for its variant, and
+     * fromMenuId is the only place where a menu id is turned into a kind.
+     */
+    private enum PlanVariant {
+        DAY(ResourceIds.string.job_day_plan_work_detail,
+                ResourceIds.string.job_today_summary,
+                ResourceIds.string.job_tomorrow_plan,
+                "日报日期", "今日计划"),
+
+        WEEK(ResourceIds.string.job_week_plan_work_detail,
+                ResourceIds.string.job_week_summary,
+                ResourceIds.string.job_next_week_plan,
+                "周报日期", "本周计划"),
+
+        MONTH(ResourceIds.string.job_month_plan_work_detail,
+                ResourceIds.string.job_month_summary,
+                ResourceIds.string.job_next_month_plan,
+                "月报日期", "本月计划");
+
+        /**
+         * Screen title, passed to setTitleText.
+         */
+        final int titleRes;
+        /**
+         * Title above the summary of the reported period.
+         */
+        final int summaryTitleRes;
+        /**
+         * Title above the plan for the next period.
+         */
+        final int nextPlanTitleRes;
+        /**
+         * Text of dateLabelView.
+         */
+        final String dateLabel;
+        /**
+         * Label in front of daySumValueView.
+         */
+        final String currentPlanLabel;
+
+        PlanVariant(int titleRes, int summaryTitleRes, int nextPlanTitleRes,
+                    String dateLabel, String currentPlanLabel) {
+            this.titleRes = titleRes;
+            this.summaryTitleRes = summaryTitleRes;
+            this.nextPlanTitleRes = nextPlanTitleRes;
+            this.dateLabel = dateLabel;
+            this.currentPlanLabel = currentPlanLabel;
+        }
+
+        /**
+         * Any id other than the month and week ids, including unknown ones, is a day plan.
+         */
+        static PlanVariant fromMenuId(int menuId) {
+            switch (menuId) {
+                case MENU_ID_MONTH_PLAN:
+                    return MONTH;
+
+                case MENU_ID_WEEK_PLAN:
+                    return WEEK;
+
+                default:
+                    return DAY;
+            }
+        }
+    }
 }
